Some mapped users end up with no realm at all. When the authorization and domain administration objects are configured and a user has no visible domains, the resulting subject carries no realm principal, although without those objects the same user would get one for their own security domain. Anything downstream that needs a realm has nothing to work with.

Deployments should be able to opt in to having such subjects carry a realm for the principal's own security domain, whatever left them without one. Unless switched on, mapping must behave as it does now, and subjects that already have a realm must gain nothing extra.

createSubjectFromPrincipal has two ways of giving a subject its realms. If either authorization or domainAdministration is null, it adds a single RealmPrincipal built from aPrincipal.getSecurityDomain(). Otherwise it hands the work to run() through SecurityContext.doAs, and whatever run() adds is all the subject gets.

The gap is in the second way. run() asks authorization.getVisibleDomains() and returns at once when the array has length zero, so nothing is added. Nothing after the doAs call checks for that outcome, so the subject goes back without a realm. The comment beside the length check even points out the contrast with the other branch. It is odd that configuring more of the mapper can leave a user with less information than configuring none of it.

I don't want to change this for everyone. A subject without a realm may mean something to code that consumes it, for instance that the user can see no domain, and quietly filling in a realm would alter that. So this has to be an option that starts off. A boolean with a setter suits the class, because its collaborators already arrive through setters, and the concrete mappers inherit it without any work of their own.

The next question is where the fallback belongs. The obvious spot is the early return in run(), since that is where the empty case is detected. But run() takes no arguments and only has the current subject, whereas the home domain comes from aPrincipal, which is a parameter of createSubjectFromPrincipal. To get it across I would have to store the principal in a field of the mapper. The mapper passes itself as the action, and one instance probably serves several requests at once, so one user's domain could end up on another user's subject. That rules it out.

Checking after doAs returns avoids this. At that point both subject and aPrincipal are local variables, so no per-call state is kept on the instance. It also means I can ask about the result, namely whether the subject has a realm, instead of about one particular cause. An empty array of visible domains is the cause I can point to directly, but run() probably has other paths that end with nothing added, such as domains it skips or cannot look up. Testing the outcome treats them all alike, which is what someone switching this on would expect.

There is a cost in that: if resolving the domains goes wrong and leaves nothing behind, the fallback covers for it as well. I accept this because the option is explicit and its description says that the cause does not matter. To keep the substitution from being silent, I write an INFO trace message naming the user id when it happens, guarded by isEnabled in the same way as the verbose message further down in the method.

For the check itself, Subject.getPrincipals with a class argument returns just the principals of that type, so an empty result for RealmPrincipal.class is exactly the condition I need. RealmPrincipal is already added to a set of java.security.Principal, so the type fits the method's bound. I prefer this to comparing set sizes before and after doAs, which would count any kind of principal and say less about the intent.

Which realm to give is the other decision. I use the same one as the unconfigured branch, new RealmPrincipal(aPrincipal.getSecurityDomain()), and move that construction into a small private method that both places call. The class then has one definition of the home realm. The realms run() records may be named by a different id than the principal's own domain, for example that of a parent, and whether consumers care about that difference still has to be checked before a deployment turns this on. Doing another lookup here would introduce one more thing that can fail in the very step meant to guarantee a realm, so I keep it simple and state in the setter's description which domain is used.

Take a principal whose security domain is D1, with both collaborators set and getVisibleDomains() returning an empty array. Today run() returns null straight away and the subject has zero RealmPrincipal entries. With the new lines and the option off, the condition stops at the flag and the count is still zero. With the option on, hasRealm gives false, addHomeRealm runs, and the subject holds exactly one RealmPrincipal, for D1.

Now take the same principal when run() has added a realm for D2. Today the subject leaves with D2 only. With the option on, hasRealm gives true, so D1 is not added and the result is again D2 only. That matters, because the fallback is not meant to widen the realms of someone whose visible domains were found. And if authorization is null, the subject gets D1 whatever the option says, since that branch never looks at the flag.

The callers need no change. CertificateIdentityMapper, DirectIdentityMapper, SimpleIdentityMapper and TrustIdentityMapper each extend this class and return the result of createSubjectFromPrincipal directly, and its signature stays as it is. They see a different subject only when the option is on and no realm was found.

Two pieces of text need attention alongside the code. The comment at the length check says that the subject keeps no realm at all, which stops being true once the option is on, so it should say that the caller may still supply one. The return description of createSubjectFromPrincipal should also mention the realm, because a reader of a mapper subclass will look there first.

A test should pin down the empty array with the option off and on, expecting zero realms and one realm for the home domain respectively. It should also cover a visible domain that resolves with the option on, checking that the home domain is absent, and a mapper with no collaborators, checking that both settings give the same single realm. A case where getVisibleDomains() throws would be worth having too, to confirm that the fallback still applies if run() absorbs the exception, as I expect it does.

@@ -27,6 +27,10 @@
 
     private Authorization authorization;
     private SecurityDomainAdministration domainAdministration;
+
+    // When set, a subject left without any realm gets one for the principal's own security domain.
+    // Off by default, so such a subject is returned with no RealmPrincipal.
+    private boolean homeRealmFallback = false;
     
     /**
      * Injects the authorization object.
@@ -47,12 +51,32 @@
     }
 
     /**
+     * Sets whether a subject that is left without any realm is given one for
+     * the principal's own security domain. This applies whatever the reason
+     * for the missing realm, be it that no domain is visible to the subject
+     * or that the visible domains could not be resolved. A subject that has
+     * at least one realm is never changed by this setting.
+     *
+     * The setting has no effect if the authorization or the domain
+     * administration object is not injected, since the realm of the
+     * principal's own security domain is always used then.
+     *
+     * @param homeRealmFallback true to fall back to the principal's own
+     *                          security domain, false (the default) to leave
+     *                          the subject without a realm
+     */
+    public void setHomeRealmFallback(boolean homeRealmFallback) {
+        this.homeRealmFallback = homeRealmFallback;
+    }
+
+    /**
      * Creates a subject holding the identity and user details taken from
      * the given principal.
      *
      * @param aPrincipal the RSA principal object from which to pull the
      *                   IMS principal information
-     * @return the subject containing the mapped identity
+     * @return the subject containing the mapped identity and its realms; it
+     *         may have no realm unless the home realm fallback is switched on
      */
     protected Subject createSubjectFromPrincipal(Principal aPrincipal) {
         // A null principal maps to no subject rather than an empty one, so callers can treat null
@@ -76,10 +100,20 @@
         // Populate a RealmPrincipal for each realm to which the principal belongs.
         if (authorization == null || domainAdministration == null) {
             // If the properties are not set, add a RealmPrincipal just for the principal's security domain.
-            subjectPrincipals.add(new RealmPrincipal(aPrincipal.getSecurityDomain()));
+            addHomeRealm(subject, aPrincipal);
         } else {
             // Run as the new subject so run() can add a RealmPrincipal for each visible domain.
             SecurityContext.doAs(subject, this);
+
+            // Checked here and not in run(), which does not know the principal being mapped. Keeping
+            // the principal in a field for it would mix up concurrent mappings.
+            if (homeRealmFallback && !hasRealm(subject)) {
+                if (TRACE_LOG.isEnabled(Level.INFO)) {
+                    TRACE_LOG.log(Level.INFO, "No realm found for user " + aPrincipal.getUserID()
+                            + ", using the user's own security domain");
+                }
+                addHomeRealm(subject, aPrincipal);
+            }
         }
 
         // The level check avoids building the subject's string form when verbose tracing is off.
@@ -87,6 +121,26 @@
             TRACE_LOG.log(Level.VERBOSE, "Constructed subject: " + subject);
         }
         return subject;
+    }
+
+    /**
+     * Adds a RealmPrincipal for the principal's own security domain.
+     *
+     * @param subject the subject to which the realm is added
+     * @param aPrincipal the principal whose security domain is used
+     */
+    private void addHomeRealm(Subject subject, Principal aPrincipal) {
+        subject.getPrincipals().add(new RealmPrincipal(aPrincipal.getSecurityDomain()));
+    }
+
+    /**
+     * Tells whether the subject holds at least one RealmPrincipal.
+     *
+     * @param subject the subject to check
+     * @return true if the subject has a realm
+     */
+    private boolean hasRealm(Subject subject) {
+        return !subject.getPrincipals(RealmPrincipal.class).isEmpty();
     }
     
     /**
@@ -97,8 +151,9 @@
 		try {
 		    // nothing to add if no domains are visible
 		    GUID[] domainIds = authorization.getVisibleDomains();
-		    // With no visible domains the subject keeps no RealmPrincipal at all, unlike the
-		    // branch taken when the collaborators are unset.
+		    // With no visible domains no RealmPrincipal is added here, unlike the branch taken
+		    // when the collaborators are unset. createSubjectFromPrincipal then adds the home
+		    // realm if the fallback is switched on.
 		    if (domainIds.length == 0) {
 		        return null;
 		    }
